The subscriptions test and the main guide test each chain several behaviours, so an early failure hides everything after it, and the guide tests repeat the same opening steps. The chains also stop halfway. Nothing checks that cancelling closes the unsubscribe dialog, that the last channel can be removed, or that the guide list returns when the user leaves a country with an empty guide. Please give these behaviours separate tests where they stand alone, cover the missing transitions, and share the setup. Every existing check must remain, and the screens themselves should not change.

The subscriptions test carries a whole user story in one method. It opens the screen, cancels a dialog, unsubscribes from a channel, opens the channel that is left, and ends on the springboard. If the cancel step breaks, JUnit stops there, and I learn nothing about whether a channel still opens its media. The method name, with its "Only", "And" and "Then", already shows that it holds more than one behaviour.

The guide test has the same shape. It loads the countries, checks the first country's guide, checks that a later layout pass keeps the scroll position, and then picks a country with an empty guide. The scroll check and the empty guide have nothing to do with each other, yet a scrolling regression keeps the empty-guide assertions from running at all.

The more serious problem is what the chains leave out. After the cancel answer, the present lines only check that the adapter still holds two items. They read `dialogs.childCount` for the first time after the unsubscribe answer. The guide chain ends once `no_guide` is visible and the list is `INVISIBLE`, so it never follows the user out of that state.

Take a concrete fault in the dialog handling: cancel leaves its dialog in `dialog_container`, and unsubscribe empties the container completely. Under the present lines the count after cancel is 2, as expected, and the child count read after unsubscribe is 0, so the test passes although the user is stuck behind an open dialog. Under the new lines the child count is read directly after cancel. It is 1 instead of 0, and the test fails at the step that is wrong.

A second example concerns the guide. Suppose the screen sets the list to `INVISIBLE` for an empty guide and never makes it visible again. The present lines pick position 0, then position 2, see `INVISIBLE`, and finish successfully. The new lines pick position 0 once more and wait for the list to be `VISIBLE`, which never happens, so the wait should run out and fail the test. In practice this would be a guide that stays blank for every later country until the screen is reopened.

That return trip needs care in what it waits for. The obvious condition would be a group count of 3, because that is how the first load is recognised. On the second visit to position 0, however, the adapter may still hold the three groups from the first visit, so the condition could be true before anything has happened. I therefore wait on the list's visibility, which has just been asserted to be `INVISIBLE` and so has to change. The group count, the country name and the state of `no_guide` are asserted after that.

For subscriptions, the missing end state is the empty grid. The server's list has two channels, so a second unsubscribe answer should take the count from 1 to 0. This is a boundary of its own, because removing the only remaining item is where an index or refresh mistake tends to appear. I keep the cancel answer and both unsubscribe answers in one test, since the point there is the sequence 2, 1, 0, with the dialog closed after each answer.

Opening the remaining channel becomes a separate test. It needs only one unsubscribe answer, after which `ch-2` is the first cell, and the existing click and the checks on `ch-2` and `ch-2-a` follow unchanged. The check on the channel's id also proves that it was the first channel that went away, so nothing is lost by moving the count assertions into the other test.

Splitting the tests means that the opening steps are needed more often, so I need somewhere to put them. The local function `answer` can no longer stay inside one test method, and it becomes a private member that receives the screen and the dialog container. A second small helper opens the subscriptions and waits for both channels, which keeps the reason for the number 2 in one place.

For the guide I prefer a small private class to a set of functions. The tests need the screen, the picker, the list and the `no_guide` view together, and looking up each one in every test is exactly the repetition I want to avoid. Its initialiser waits until the picker holds three countries, because the present tests call the selection listener only after that point. A `@Before` method would not fit, since the failure test has to register its route and configuration before the screen opens.

The picks still go through `onItemSelectedListener`, as they do today, instead of through `setSelection`. Calling the listener directly does not depend on the spinner being laid out, and it passes the same arguments as before: a null view and the position for both the index and the id. The id parameter is a `Long`, so the shared function has to convert the position explicitly, whereas the present literals are converted by the compiler.

The test for details without a channel code keeps its structure. It still registers its route first, lets the looper settle, and checks `loading` after both the details reply and the failed guide. Only its opening and its pick use the shared class. Since the countries are already in the picker when the class has been constructed, its own wait only has to cover the request to `/content/guide/plain`, and I reword the comment above it so that it stays true.

I also add one assertion to the first-guide test, namely that `no_guide` is not visible while the list is. Today that test checks only the list, so a screen that shows both at once would pass. Together with the return trip, this pins that the list and the message exclude each other after a full guide, whichever state came before it.

Two of the new expectations rest on screen code that I still have to check: that the last channel can be removed while the subscriptions screen stays open, and that choosing the first country again requests or redraws its guide. Both are probably what the screens do, since the first unsubscribe and the change to the empty country already work this way. If either one fails, that is a finding about the screen and not a reason to weaken the test.

@@ -49,6 +49,42 @@
      */
     private fun grid(view: View): RecyclerView = find<RecyclerView>(view).also { layout(view) }
 
+    /** Opens the subscriptions and returns once the server's two channels are in the grid. */
+    private fun openSubscriptions(): SubscriptionsScreen {
+        val screen = SubscriptionsScreen()
+        SingleActivity.getNavigator().goTo(screen)
+        waitFor { grid(screen.view).adapter?.itemCount == 2 }
+        return screen
+    }
+
+    /** Long-presses the first channel, then clicks the button in dialogs whose text is the label's string. */
+    private fun answer(screen: SubscriptionsScreen, dialogs: ViewGroup, label: Int) {
+        grid(screen.view).getChildAt(0).performLongClick()
+        views(dialogs).filterIsInstance<Button>().first { it.text == app.getString(label) }.performClick()
+    }
+
+    /** The opened guide screen with its views, once the server's three countries are in the picker. */
+    private class OpenGuide {
+        val screen = SimpleGuideScreen().also { SingleActivity.getNavigator().goTo(it) }
+        val picker = screen.view.findViewById<Spinner>(R.id.guide_menu_picker)
+        val list = screen.view.findViewById<ExpandableListView>(R.id.guide_expandableListView)
+        val noGuide = screen.view.findViewById<View>(R.id.no_guide)
+
+        init {
+            waitFor { picker.adapter?.count == 3 }
+        }
+
+        /** Tells the picker's listener of a selection, as the spinner does. */
+        fun pick(position: Int) =
+            picker.onItemSelectedListener!!.onItemSelected(picker, null, position, position.toLong())
+
+        /** Picks the first country and waits for the three groups of its guide. */
+        fun loadFirst() {
+            pick(0)
+            waitFor { list.expandableListAdapter.groupCount == 3 }
+        }
+    }
+
     @Test
     fun accountShowsTheLocationCodeAndTheSignInState() {
         activity()
@@ -67,27 +103,28 @@
     }
 
     @Test
-    fun unsubscribeRemovesOnlyOnThePositiveButtonAndAChannelOpensItsMediaThenTheSpringboard() {
-        val activity = activity()
-        val screen = SubscriptionsScreen()
-        SingleActivity.getNavigator().goTo(screen)
-        // The server's subscription list has two channels, and the test continues only once both
-        // are in the grid.
-        waitFor { grid(screen.view).adapter?.itemCount == 2 }
-        val dialogs = activity.findViewById<ViewGroup>(R.id.dialog_container)
-        // Long-presses the first channel, then clicks the dialog_container button whose text
-        // matches the label's string.
-        fun answer(label: Int) {
-            grid(screen.view).getChildAt(0).performLongClick()
-            views(dialogs).filterIsInstance<Button>().first { it.text == app.getString(label) }.performClick()
-        }
-        answer(R.string.cancel)
+    fun cancelKeepsBothChannelsAndUnsubscribeTakesOneAtATime() {
+        val dialogs = activity().findViewById<ViewGroup>(R.id.dialog_container)
+        val screen = openSubscriptions()
+        // Either answer closes the dialog, emptying dialog_container.
+        answer(screen, dialogs, R.string.cancel)
+        assertEquals(0, dialogs.childCount)
         assertEquals(2, grid(screen.view).adapter!!.itemCount)
-        // Cancel left both channels. Unsubscribe closes the dialog, emptying dialog_container, and
-        // removes the first channel, so ch-2 becomes the first cell.
-        answer(R.string.unsubscribe_label)
+        answer(screen, dialogs, R.string.unsubscribe_label)
         assertEquals(0, dialogs.childCount)
         assertEquals(1, grid(screen.view).adapter!!.itemCount)
+        // The last channel goes the same way and leaves the grid empty.
+        answer(screen, dialogs, R.string.unsubscribe_label)
+        assertEquals(0, dialogs.childCount)
+        assertEquals(0, grid(screen.view).adapter!!.itemCount)
+    }
+
+    @Test
+    fun theChannelLeftAfterUnsubscribingOpensItsMediaThenTheSpringboard() {
+        val dialogs = activity().findViewById<ViewGroup>(R.id.dialog_container)
+        val screen = openSubscriptions()
+        // Unsubscribe removes the first channel, so ch-2 becomes the first cell.
+        answer(screen, dialogs, R.string.unsubscribe_label)
 
         grid(screen.view).getChildAt(0).performClick()
         val channel = SingleActivity.getNavigator().currentScreen() as TubeChannelScreen
@@ -100,20 +137,20 @@
     }
 
     @Test
-    fun loadsTheCountriesShowsTheFirstCountrysGuideAndNoDataForAnEmptyOne() {
-        activity()
-        val screen = SimpleGuideScreen()
-        SingleActivity.getNavigator().goTo(screen)
-        val picker = screen.view.findViewById<Spinner>(R.id.guide_menu_picker)
-        // The server's country list has three entries.
-        waitFor { picker.adapter?.count == 3 }
-        // The spinner reports its first item once it has an adapter; its listener takes it from there.
-        picker.onItemSelectedListener!!.onItemSelected(picker, null, 0, 0)
-        val list = screen.view.findViewById<ExpandableListView>(R.id.guide_expandableListView)
-        waitFor { list.expandableListAdapter.groupCount == 3 }
-        // Position 0 is United States, whose guide has three groups, and the list is shown.
-        assertEquals("United States", screen.view.countryName)
-        assertEquals(View.VISIBLE, list.visibility)
+    fun loadsTheCountriesAndShowsTheFirstCountrysGuide() {
+        activity()
+        val guide = OpenGuide()
+        guide.loadFirst()
+        // Position 0 is United States, whose guide has three groups, and only the list is shown.
+        assertEquals("United States", guide.screen.view.countryName)
+        assertEquals(View.VISIBLE, guide.list.visibility)
+        assertNotEquals(View.VISIBLE, guide.noGuide.visibility)
+    }
+
+    @Test
+    fun aLaterLayoutPassKeepsTheUsersPositionInTheGuide() {
+        activity()
+        val list = OpenGuide().also { it.loadFirst() }.list
         // Past the first layout pass, a later one (the user scrolling) keeps the user's position.
         list.viewTreeObserver.dispatchOnGlobalLayout()
         list.smoothScrollToPosition(2)
@@ -121,12 +158,26 @@
         // Still 2 after the second layout pass, so the listener did not move the list back to its
         // starting position.
         assertEquals(2, shadowOf(list).smoothScrolledPosition)
-
+    }
+
+    @Test
+    fun anEmptyGuideShowsNoDataAndTheNextFullOneBringsTheListBack() {
+        activity()
+        val guide = OpenGuide()
+        guide.loadFirst()
         // Position 2 is a country with an empty guide: no_guide appears and the list becomes
         // INVISIBLE rather than GONE.
-        picker.onItemSelectedListener!!.onItemSelected(picker, null, 2, 2)
-        waitFor { screen.view.findViewById<View>(R.id.no_guide).visibility == View.VISIBLE }
-        assertEquals(View.INVISIBLE, list.visibility)
+        guide.pick(2)
+        waitFor { guide.noGuide.visibility == View.VISIBLE }
+        assertEquals(View.INVISIBLE, guide.list.visibility)
+
+        // Back at the first country the list replaces no_guide. The wait is on the visibility,
+        // since the adapter may still hold the three groups of the first visit.
+        guide.pick(0)
+        waitFor { guide.list.visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, guide.noGuide.visibility)
+        assertEquals("United States", guide.screen.view.countryName)
+        assertEquals(3, guide.list.expandableListAdapter.groupCount)
     }
 
     @Test
@@ -137,16 +188,14 @@
         server.route("/content/guide/plain") { StandInResponse(200, """{"color":"#FFCC00"}""") }
         configure(mapOf("api" to mapOf("endpoints" to mapOf("guideDetails" to mapOf("basePath" to "content/guide/plain"),
             "guide" to mapOf("basePath" to "content/none")))))
-        val screen = SimpleGuideScreen()
-        SingleActivity.getNavigator().goTo(screen)
-        val picker = screen.view.findViewById<Spinner>(R.id.guide_menu_picker)
-        val noGuide = screen.view.findViewById<View>(R.id.no_guide)
+        val guide = OpenGuide()
+        val noGuide = guide.noGuide
         // Alternates 20 ms of main-looper time with 20 ms of real sleep, 25 times (about half a
         // second), so replies from other threads arrive and their main-thread work runs.
         fun settle() = repeat(25) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
-        // Waits for the countries and for the guideDetails request alike, since the details
-        // outcome is what the next assertions check.
-        waitFor { picker.adapter?.count == 3 && server.received.any { it.path == "/content/guide/plain" } }
+        // The countries are in the picker already; the guideDetails request is awaited too, since
+        // the details outcome is what the next assertions check.
+        waitFor { server.received.any { it.path == "/content/guide/plain" } }
         settle()
         // A details reply without a channel code does not bring up no_guide, and the loading
         // dialog ends up hidden.
@@ -154,7 +203,7 @@
         assertEquals(View.GONE, loading.visibility)
 
         // The guide request fails.
-        picker.onItemSelectedListener!!.onItemSelected(picker, null, 0, 0)
+        guide.pick(0)
         waitFor { noGuide.visibility == View.VISIBLE }
         settle()
         // Loading is hidden after a failed guide too, not only after a loaded one.
